Converting a save request into a domain order leaves every detail line and detail group with whatever masId the client sent, even when the request carries the order's own id. On an update, a line sent without a masId ends up detached from its order. A line carrying some other order's id would be filed under that order. Callers have to repair the links by hand after every conversion. When the request has an id, the converted order's lines and groups should all point at that id. New orders without an id should behave as they do now.

Today convert(ApOrderSaveParam) builds the two nested lists first. It calls apOrderDtlSaveParamListToApOrderDtlList and apOrderDtlGroupSaveParamListToApOrderDtlGroupList with only the request's lists. The per-element mappers then call setMasId with the element's own getMasId(). The header id is copied onto the order afterwards, and nothing sends it down to the children. The javadoc says this openly: neither list gets its master id from the header id, and linking lines to a header is left to the caller. That is the gap. The converter is the one place that has both the header and its lines in hand, yet it drops the relationship between them.

Two concrete requests show the effect. Take a request with id 42 and one detail line whose masId is null, which is typical for a line added during an edit. Today the resulting ApOrderDtl has masId null. With the change it has masId 42. Now take a request with id 42 and a line whose masId is 7, perhaps copied from another order on the client. Today the line keeps 7 and would be saved under order 7. With the change it gets 42. A third request, with no header id and a line masId of 7, gives 7 under both versions, because there is no header id to use yet.

Case three is why I let the header id win only when it is present. For a brand-new order the id is probably assigned at insert time. The save path then most likely writes the masId itself once the header row exists. If the converter overwrote masId with null in that case, it could throw away information the caller relies on, and it would gain nothing. So when the header id is null I leave the element exactly as the existing single-argument mapper produced it.

When the header id is present it should override a conflicting line masId rather than only fill a missing one. A line inside this request belongs to this order by construction. A differing masId can only be stale or wrong, and silently keeping it would file the line under a different order. "Fill only if null" would be the gentler rule, but it leaves exactly that failure open. The rule the javadoc should state is simple: lines follow the header they arrived with.

For the mechanics, the mappers need the header. I cannot declare a parameter of the id's type without committing to a type this class never names. The id is probably a boxed Long, but nothing here spells that out. Passing the whole ApOrderSaveParam sidesteps that. The new code only calls getId() on it, compares the result with null and passes it to setMasId, just as convert already calls getId() and hands the value to setId. The comparison with null assumes the id is a reference type, which seems very likely for an entity id that can be absent on new records.

I keep the existing protected single-argument methods untouched. They are protected, so a subclass may override or call them. Changing their signatures or behaviour would break such code. I add overloads that take the header as a second argument instead. The element overload delegates to the single-argument mapper and then applies the header id. That keeps one copy of the long field-by-field mapping, and a subclass that overrides the single-argument mapper still takes part. The list overloads repeat the existing loop shape: presized ArrayList, one entry per input entry, same order, null list gives null. convert(ApOrderSaveParam) switches to these overloads.

I also considered setting masId on the ApOrderDtl objects after the lists are built, by walking apOrder's lists inside convert. That would mean reading the lists back off the order and looping twice. It would also bury the linking rule in the middle of the header copy. Putting it in the element overloads keeps it next to the mapping and makes it easy to test on its own.

Null elements need care. The single-argument mapper returns null for a null parameter. The overload must check for that before calling setMasId, or a null entry would now throw where it used to pass through as a null entry. With the check, a null element still becomes a null element and the list keeps its size, as the existing list comments promise. An empty list stays empty and a null list stays null, so the distinction between no lines sent and zero lines is preserved.

Detail groups get the same treatment as detail lines. The group mapper copies masId from the request too, and a group filed under the wrong order is the same kind of error. The group mapping has a comment saying masId is copied from the request, not from the order header, "matching how detail lines are handled". That stays true of the single-argument group mapper, but I reword it so it points to the overload that does the linking. Otherwise a reader might think groups are never linked.

Several comments become false or incomplete and need mending. The file header says convert(ApOrderSaveParam) uses the list helpers to build the nested lists. It should now say that it also ties each line and group to the header id. The javadoc on convert(ApOrderSaveParam) states outright that neither list gets its master id from the header. That has to be rewritten. The comment on the id copy can mention that the id also becomes the children's masId. The detail mapper's javadoc should say that linking is done by the two-argument overload when the header has an id.

Nothing changes for the other conversions. convertPage, convert(ApOrderDTO) and convert(ApOrder) never touch masId. convert(ApOrder) still maps the header only, so the DO side is unaffected. The header field copying in convert(ApOrderSaveParam) is identical apart from the two list calls. The only behaviour a caller will notice is the masId on the order's lines and groups when the request has an id.

A test should pin down several cases. With a header id of 42, a line masId of null becomes 42, a line masId of 7 becomes 42, and a group masId behaves the same way. With a null header id, line and group masId values pass through unchanged. A null element in either list stays a null entry at the same position, with no exception. A null list stays null and an empty list stays empty. Another test should call the single-argument protected mappers directly and confirm they still copy masId from the request, so subclasses relying on them see no change.

@@ -4,8 +4,9 @@
  * domain order becomes a header-only persistence object. Each public conversion returns null for
  * null input, then passes each getter's value straight to the matching setter on a new target
  * object. The protected list helpers keep the size and order of their input, and
- * convert(ApOrderSaveParam) uses them to build the nested lists. No state is shared between calls,
- * so one instance can serve any number of conversions.
+ * convert(ApOrderSaveParam) uses them to build the nested lists, tying every detail line and
+ * detail group to the header id whenever the request carries one. No state is shared between
+ * calls, so one instance can serve any number of conversions.
  */
 package com.dortera.fin.application.convert.aporder;
 
@@ -165,8 +166,10 @@
 
     /**
      * Builds the domain order from a save request, with the detail lines and detail groups
-     * converted first and then the header fields copied. Neither list gets its master id from the
-     * header id here; each line keeps the masId it arrived with.
+     * converted first and then the header fields copied. When the request carries an id, every
+     * detail line and detail group gets that id as its masId, replacing whatever masId it arrived
+     * with; when the request has no id, each line and group keeps the masId it arrived with, since
+     * there is no header id to link to yet.
      */
     public ApOrder convert(ApOrderSaveParam apOrderSaveParam) {
         if (apOrderSaveParam == null) {
@@ -175,10 +178,11 @@
             ApOrder apOrder = new ApOrder();
             // A null list in the request stays null on the order and an empty list stays empty, so
             // code reading the order must tell "no lines sent" apart from "zero lines".
-            apOrder.setApOrderDtlList(this.apOrderDtlSaveParamListToApOrderDtlList(apOrderSaveParam.getApOrderDtlSaveParamList()));
-            apOrder.setApOrderDtlGroupList(this.apOrderDtlGroupSaveParamListToApOrderDtlGroupList(apOrderSaveParam.getApOrderDtlGroupSaveParamList()));
+            apOrder.setApOrderDtlList(this.apOrderDtlSaveParamListToApOrderDtlList(apOrderSaveParam.getApOrderDtlSaveParamList(), apOrderSaveParam));
+            apOrder.setApOrderDtlGroupList(this.apOrderDtlGroupSaveParamListToApOrderDtlGroupList(apOrderSaveParam.getApOrderDtlGroupSaveParamList(), apOrderSaveParam));
             // The id is copied as given, so a request with an id yields an order that carries that
-            // id, and a request without one yields an order with no id.
+            // id, and a request without one yields an order with no id. The same id has already
+            // been set as masId on the lines and groups above when it is present.
             apOrder.setId(apOrderSaveParam.getId());
             apOrder.setSourceNo(apOrderSaveParam.getSourceNo());
             apOrder.setApOrderNo(apOrderSaveParam.getApOrderNo());
@@ -244,7 +248,8 @@
 
     /**
      * Maps one detail line from the request. The line's own id is not copied, and masId is taken
-     * from the request as is, so linking lines to a header is left to the caller.
+     * from the request as is; linking the line to its order header is done by the overload that
+     * also receives the header.
      */
     protected ApOrderDtl apOrderDtlSaveParamToApOrderDtl(ApOrderDtlSaveParam apOrderDtlSaveParam) {
         if (apOrderDtlSaveParam == null) {
@@ -297,6 +302,41 @@
     }
 
     /**
+     * Maps one detail line like the single-argument mapper and then links it to the order header:
+     * if the header carries an id, that id replaces the line's masId, because a line sent inside
+     * this request belongs to this order whatever masId it arrived with. Without a header id the
+     * line is left exactly as the single-argument mapper built it.
+     */
+    protected ApOrderDtl apOrderDtlSaveParamToApOrderDtl(ApOrderDtlSaveParam apOrderDtlSaveParam, ApOrderSaveParam apOrderSaveParam) {
+        ApOrderDtl apOrderDtl = this.apOrderDtlSaveParamToApOrderDtl(apOrderDtlSaveParam);
+        // A null request line still yields a null line; only a real line is linked.
+        if (apOrderDtl != null && apOrderSaveParam.getId() != null) {
+            apOrderDtl.setMasId(apOrderSaveParam.getId());
+        }
+
+        return apOrderDtl;
+    }
+
+    /**
+     * Produces one ApOrderDtl per request line in request order, presized to the input, each one
+     * linked to the given header; a null input list gives null and a null element gives a null
+     * line.
+     */
+    protected List<ApOrderDtl> apOrderDtlSaveParamListToApOrderDtlList(List<ApOrderDtlSaveParam> list, ApOrderSaveParam apOrderSaveParam) {
+        if (list == null) {
+            return null;
+        } else {
+            List<ApOrderDtl> list1 = new ArrayList<>(list.size());
+
+            for (ApOrderDtlSaveParam apOrderDtlSaveParam : list) {
+                list1.add(this.apOrderDtlSaveParamToApOrderDtl(apOrderDtlSaveParam, apOrderSaveParam));
+            }
+
+            return list1;
+        }
+    }
+
+    /**
      * Maps one detail group from the request, carrying item, category, quantity, amounts, business
      * unit and expenses type; unlike a detail line it has no source number, unit or price fields
      * to copy.
@@ -306,8 +346,9 @@
             return null;
         } else {
             ApOrderDtlGroup apOrderDtlGroup = new ApOrderDtlGroup();
-            // masId is copied from the request, not from the order header, matching how detail
-            // lines are handled.
+            // masId is copied from the request here, matching the single-argument detail line
+            // mapper; linking the group to the order header is done by the overload that also
+            // receives the header.
             apOrderDtlGroup.setMasId(apOrderDtlGroupSaveParam.getMasId());
             apOrderDtlGroup.setItemId(apOrderDtlGroupSaveParam.getItemId());
             apOrderDtlGroup.setItemCode(apOrderDtlGroupSaveParam.getItemCode());
@@ -347,4 +388,37 @@
             return list1;
         }
     }
+
+    /**
+     * Maps one detail group like the single-argument mapper and then links it to the order header
+     * in the same way as detail lines: a header id, when present, replaces the group's masId, and
+     * without one the group is left as the single-argument mapper built it.
+     */
+    protected ApOrderDtlGroup apOrderDtlGroupSaveParamToApOrderDtlGroup(ApOrderDtlGroupSaveParam apOrderDtlGroupSaveParam, ApOrderSaveParam apOrderSaveParam) {
+        ApOrderDtlGroup apOrderDtlGroup = this.apOrderDtlGroupSaveParamToApOrderDtlGroup(apOrderDtlGroupSaveParam);
+        // A null group parameter still yields a null group; only a real group is linked.
+        if (apOrderDtlGroup != null && apOrderSaveParam.getId() != null) {
+            apOrderDtlGroup.setMasId(apOrderSaveParam.getId());
+        }
+
+        return apOrderDtlGroup;
+    }
+
+    /**
+     * Converts each group parameter in order into a list presized to the input, each one linked to
+     * the given header, so the group list always has as many entries as the request list.
+     */
+    protected List<ApOrderDtlGroup> apOrderDtlGroupSaveParamListToApOrderDtlGroupList(List<ApOrderDtlGroupSaveParam> list, ApOrderSaveParam apOrderSaveParam) {
+        if (list == null) {
+            return null;
+        } else {
+            List<ApOrderDtlGroup> list1 = new ArrayList<>(list.size());
+
+            for (ApOrderDtlGroupSaveParam apOrderDtlGroupSaveParam : list) {
+                list1.add(this.apOrderDtlGroupSaveParamToApOrderDtlGroup(apOrderDtlGroupSaveParam, apOrderSaveParam));
+            }
+
+            return list1;
+        }
+    }
 }
